The program mapper test only shows that status decides between two programs that are both type 1. Nothing pins the other half of the rule its name states, that only type 1 can be live. A program of another type that is on air could start showing as live and no test would catch it. The test's comment also says that unknown keys are skipped, but the page it decodes carries no extra key to prove that. Please cover an on-air program of a different type, and a page with keys the response does not declare.

The test decodes one hand-written JSON page with a `Json` instance built inline, with `ignoreUnknownKeys` set. It hands the result to `ProgramResponseMapper.toDomain` and checks the mapped `ProgramsUiModel`. The page holds two programs, and both have `"type":1`. One has status 2 and maps to `isLive` true. The other has status 1 and maps to `isLive` false. The comment before `assertFalse(comingSoon.isLive)` admits that this only shows status deciding between these two. The method name, `liveIsTypeOneOnAir...`, claims more: live means type one and on air. The type half of that claim is never exercised. If the mapper dropped its type check, this test would still pass.

The decoding comment has a similar gap. It says `ignoreUnknownKeys` lets decoding skip keys that `ProgramsResponse` does not declare. Every key in `PAGE` looks like a field the response model probably declares, so the option is configured but never tested.

I want a second test that decodes a page with a program of type 2 and status 2, and that page should also carry unknown keys. One unknown key goes at the top level and one goes inside the `programModel`. On the current lines there is no such page, so nothing checks what type 2 with status 2 gives. Under the new test, the program with id 9 must come out with `isLive` false and a null `packageInfo`. The day must still hold exactly one row. If the mapper treated status 2 alone as live, this test would fail. If decoding rejected the `pageSize` or `viewers` keys, it would fail before mapping. I am assuming the mapper's rule matches the method name, type 1 and status 2. That is probably so, since the existing comment points at status as the only difference between two type-1 rows.

Two tests now need the same lenient decoder, so I move the `Json` setup into a small private `decode(String)` helper and keep the comment about `ignoreUnknownKeys` with it. Copying the builder lambda into the new test would let the two configurations drift apart. The helper keeps the cast to `ProgramsResponse` and the call to `ProgramsResponse.Companion.serializer()` exactly as they are now. The first test's checks stay the same; only the two statements that built and used the `Json` shrink to one call.

The new page needs a `nextPageUrl`. I don't want to assume that field may be absent or null, because a missing required field would fail decoding for the wrong reason. So I take the existing URL out of `PAGE` into a `NEXT_PAGE` constant and use it in both pages. The first test's `assertEquals` then compares against `NEXT_PAGE`, which holds the same string as before, so the check is unchanged. The new program row carries only `id`, `title`, `type` and `status` plus the unknown `viewers`. That is the same set of fields the existing "Later" row decodes with, so I am not relying on any field being optional beyond what already works.

For edge cases, I leave `status` present. A missing status might be a decoding error instead of a mapping decision, and that would blur what the test is about. I use type 2 and not type 0. Type 0 shows up in the URL's query string, and keeping the numbers apart avoids any suggestion that the two are related. The new test checks `replay.id` to make sure it is looking at the right row, not just any program that happens to be not live.

Other places need small updates. The class Javadoc speaks of a single page, so it becomes plural. I add a short comment before the new constant to describe its contents, the way `PAGE` is described. The existing comment on `PAGE` stays true as written. No production code changes, and no assertion in the first test is dropped or loosened.

@@ -15,13 +15,15 @@
 
 import org.junit.Test;
 
-/** A programs page as the server sends it, decoded and mapped the way the program guide gets it. */
+/** Programs pages as the server sends them, decoded and mapped the way the program guide gets them. */
 public class ProgramResponseMapperTest {
     /**
      * Both programs have type 1; the first also carries status 2 and a packageInfo, the second
      * status 1 and no packageInfo, and the third entry is an empty object.
      */
-    private static final String PAGE = "{\"nextPageUrl\":\"http://127.0.0.1/api/programs?type=0&offset=30\","
+    private static final String NEXT_PAGE = "http://127.0.0.1/api/programs?type=0&offset=30";
+
+    private static final String PAGE = "{\"nextPageUrl\":\"" + NEXT_PAGE + "\","
             + "\"programsListResponse\":["
             + "{\"persianDate\":\"1405/09/23\",\"programs\":["
             + "{\"programModel\":{\"id\":7,\"title\":\"Derby\",\"type\":1,\"status\":2,\"packageInfo\":{\"title\":\"Sport\"}}},"
@@ -29,19 +31,22 @@
             + "{}]},"
             + "{\"persianDate\":\"1405/09/24\"}]}";
 
+    /**
+     * One program of type 2 with status 2, plus keys ProgramsResponse does not declare: pageSize
+     * at the top level and viewers inside the programModel.
+     */
+    private static final String OTHER_TYPE_PAGE = "{\"nextPageUrl\":\"" + NEXT_PAGE + "\",\"pageSize\":30,"
+            + "\"programsListResponse\":["
+            + "{\"persianDate\":\"1405/09/25\",\"programs\":["
+            + "{\"programModel\":{\"id\":9,\"title\":\"Replay\",\"type\":2,\"status\":2,\"viewers\":120}}]}]}";
+
     @Test
     public void liveIsTypeOneOnAirAndEveryLevelKeepsItsOrderAndNulls() {
-        // ignoreUnknownKeys lets decoding skip any key in the page that ProgramsResponse does not
-        // declare.
-        Json json = JsonKt.Json(Json.Default, b -> {
-            b.setIgnoreUnknownKeys(true);
-            return kotlin.Unit.INSTANCE;
-        });
-        ProgramsResponse response = (ProgramsResponse) json.decodeFromString(ProgramsResponse.Companion.serializer(), PAGE);
+        ProgramsResponse response = decode(PAGE);
 
         ProgramsUiModel page = ProgramResponseMapper.toDomain(response);
 
-        assertEquals("http://127.0.0.1/api/programs?type=0&offset=30", page.nextPageUrl);
+        assertEquals(NEXT_PAGE, page.nextPageUrl);
         ProgramsListUiModel day = (ProgramsListUiModel) page.programsList.get(0);
         assertEquals("1405/09/23", day.persianDate);
         // Three rows, the empty entry included, in the order the server sent them.
@@ -62,4 +67,27 @@
         // A day without a programs key keeps a null list.
         assertNull(((ProgramsListUiModel) page.programsList.get(1)).programs);
     }
+
+    @Test
+    public void onAirProgramOfAnotherTypeIsNotLiveAndUnknownKeysAreSkipped() {
+        ProgramsUiModel page = ProgramResponseMapper.toDomain(decode(OTHER_TYPE_PAGE));
+
+        ProgramsListUiModel day = (ProgramsListUiModel) page.programsList.get(0);
+        assertEquals(1, day.programs.size());
+        ProgramUiModel replay = ((ProgramItem) day.programs.get(0)).program;
+        assertEquals(9L, replay.id);
+        // Status 2 alone is not enough: only type 1 counts as live.
+        assertFalse(replay.isLive);
+        assertNull(replay.packageInfo);
+    }
+
+    private static ProgramsResponse decode(String body) {
+        // ignoreUnknownKeys lets decoding skip any key in the page that ProgramsResponse does not
+        // declare.
+        Json json = JsonKt.Json(Json.Default, b -> {
+            b.setIgnoreUnknownKeys(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        return (ProgramsResponse) json.decodeFromString(ProgramsResponse.Companion.serializer(), body);
+    }
 }
